The launcher menu tests cover two cases: a device that is online from the start, and one that stays offline the whole time. Nothing covers the common case in between. The app is opened without a connection, it shows its toast, and then the network comes back while the menu is still open. The user should be able to press any of the four buttons and reach its screen without restarting the app. The online test also only checks that each press starts the right screen first. A press that started a second screen would go unnoticed. Both gaps should be covered.

The test class launches the menu the way Android does and then presses the four buttons. The first test runs with Robolectric's default connected network. For each index it clicks `BUTTONS[i]`, pops one intent with `getNextStartedActivity()` and compares its component to `screens[i]`. The second test sets the active network info to null before launch. It expects the launch toast "No Internet connections", a null started activity after every press, `1 + BUTTONS.length` toasts in total, and "Internet bağlantısı yok." as the last toast.

The press toast text differs from the launch toast, which suggests the click handler checks connectivity again on each press. That is probably so. Nothing pins it down, though. If the menu read the network once in `onCreate` and kept using that answer, both current tests would still pass. A user who opened the app in a dead zone would then be stuck on toasts until relaunching. That is the missing case: launch offline, restore the network, press the buttons.

The first test has a second, smaller weakness. `getNextStartedActivity()` pops one intent from a queue. If a press started two activities, the first would match and the second would stay queued. The next iteration would then pop the leftover and fail with a confusing message, or the leftover after the last button would never be examined at all. After each press, a second pop should return null. Then every press is known to start exactly one screen.

The new scenario needs the same "each button opens its screen" loop as the online test. I move that loop, with the `screens` array, into a private static helper `assertEachButtonOpensItsScreen(Activity menu)`. Both tests call it. The extra `assertNull(shadowOf(menu).getNextStartedActivity())` goes inside the helper, so the online test gets the sharper check too. The pairing described in the comment on `BUTTONS` still holds: index i of `BUTTONS` pairs with index i of `screens`.

To restore the network I could build a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The overloads of that factory differ between Robolectric versions, and the result might not match what the app sees by default. A simpler route is to read `cm.getActiveNetworkInfo()` before cutting the network. That gives the connected info Robolectric starts with, and I can pass it back to `setActiveNetworkInfo` afterwards. This needs only an import of `android.net.NetworkInfo`. I also assert `assertTrue(cm.getActiveNetworkInfo().isConnected())` after restoring, so the test fails at the right line if that default ever stops being connected. `assertTrue` is already imported but so far unused.

Take the new test step by step. The menu launches offline, so `ShadowToast.getTextOfLatestToast()` is "No Internet connections" and one toast has been shown. The network is then restored and the four buttons are pressed. The presses should start `SunTV`, `SunHaber`, `SunRadyo` and `AnadoluTelgraf` in that order, one intent each. No further toast should appear, so `shownToastCount()` stays at 1. Under a menu that cached its offline state, the first press would instead give a null started activity, and the helper's `assertEquals` line would throw a NullPointerException when calling `getComponent()` on null, before `assertEquals` itself runs. That is an obvious failure, which is acceptable here.

In the online test, a correct press on `R.id.num3` now gives one intent naming `SunTV` and then null, the same as before plus the trailing null. A hypothetical double start would give `SunTV` and then a second intent, and the new `assertNull` would catch it right away.

The offline-only test stays as it is. It still checks five toasts and the press text. The header comment gains a sentence about the network returning, so it describes all three scenarios. Each test starts from a fresh Robolectric environment, so cutting and restoring the network in the new test cannot leak into the others.

One edge case matters: the network must be restored after `launch()` returns and before the first press. Restoring it earlier would just repeat the online test. The launch toast assertion sits between the two steps, which confirms that the menu really did start offline.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher menu. Each test resolves the app's launcher activity the way
  * Android does, then presses the four buttons. With a network, each button starts its matching
  * screen and no toast appears. Without a network, launching shows one toast, and every press adds
- * another toast without starting anything.
+ * another toast without starting anything. When the network comes back while such a menu is still
+ * open, the buttons start their screens again without a relaunch and without further toasts.
  */
 package com.altaro.suntv;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,24 @@
         return Robolectric.buildActivity(menu, launch).setup().get();
     }
 
+    /** Presses every button in order and checks that each starts its own screen and nothing more. */
+    private static void assertEachButtonOpensItsScreen(Activity menu) {
+        Class<?>[] screens = {SunTV.class, SunHaber.class, SunRadyo.class, AnadoluTelgraf.class};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(screens[i].getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A press must start exactly one screen; a second start would otherwise stay queued.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void withNetworkEachButtonOpensItsScreen() throws Exception {
         Activity menu = launch();
         assertEquals(anaEkran.class, menu.getClass());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
-        Class<?>[] screens = {SunTV.class, SunHaber.class, SunRadyo.class, AnadoluTelgraf.class};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            menu.findViewById(BUTTONS[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachButtonOpensItsScreen(menu);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -76,4 +85,21 @@
         assertEquals(1 + BUTTONS.length, ShadowToast.shownToastCount());
         assertEquals("Internet bağlantısı yok.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void networkBackAfterOfflineLaunchButtonsOpenScreens() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network Robolectric starts with, to hand it back after launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity menu = launch();
+        assertEquals("No Internet connections", ShadowToast.getTextOfLatestToast());
+        // The menu is not relaunched, so each press must look at the network as it is now.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        assertEachButtonOpensItsScreen(menu);
+        // Only the launch toast was shown; no press complained about the network.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
